This class carries five different prices (limit-buy, special, member, area, market) plus a special-price flag, but it never says which one applies. Every list adapter has to work out on its own which price to show and which price to strike through. fill also ignores a running special price when it picks the status badge. Only a flash sale earns a promotion badge, so a product with a real special price falls back to its on-hand status.

The entity itself should decide:
- whether the product is in a flash sale, a special price or a normal sale,
- which price a list cell shows,
- which higher price, if any, is crossed out.

The badge should follow that decision. Today's behaviour must stay unchanged for flash sales, for items that already carry status text, and for marked non-mobile products.

Today fill does three things after handing the item this object, the hint tags and the mobile flag. It reads the item's current status and the on-hand status bean. It converts limitBuyPrice with SessionUtils.toFloat. Then it runs one long condition. If the item has no status text, the limit price is above zero, and the product is mobile or has no main image mark, it builds a fresh "抢购中" bean with the two orange colours. Otherwise, if the item still has no status text and the on-hand bean has text, it uses that bean. The special price plays no part at all, even though the class already offers checkIsSpecialPrice, which combines isSetSpecial with a positive specialPrice.

The gap is that the class holds all the inputs needed to describe the product's promotion, but it only turns one of them into behaviour. A product with isSetSpecial true and specialPrice "1999" gets the same badge as a product without any promotion. Any code that wants to show a price has to repeat the precedence itself: is there a flash sale, is the special flag set, does the special price count, which normal price is filled in. That logic belongs next to the fields, and it has to agree with the badge choice in fill. If the two live in different places, they drift.

I want one notion of price state that everything else derives from. The state has three cases. It is a flash sale when the limit price converts above zero. It is a special price when there is no flash sale and checkIsSpecialPrice is true. Otherwise it is a normal sale. I model this as a small public nested enum with a getter on the entity. Adapters can then switch on the state rather than on loose booleans. For the flash-sale test I keep the exact SessionUtils.toFloat call that fill uses today, so the threshold does not shift. For the special case I reuse checkIsSpecialPrice as it stands.

On top of the state, the entity gains a selling price and an original price. The selling price is:
- the limit price during a flash sale,
- the special price during a special sale,
- for a normal sale, the first positive of member price, area price and market price, and an empty string when none is positive.

The original price is the reference to cross out, and it must be strictly above the selling price. During either promotion the member price is tried first and the market price second; for a normal sale only the market price is a candidate. When nothing qualifies the answer is an empty string, and a small boolean wrapper says whether there is one. Returning empty strings instead of null matches what getLimitBuyText already does for its callers.

The comparisons go through a private helper that treats an empty or null string as zero before it calls SessionUtils.toDouble. checkIsSpecialPrice only reaches toDouble after the flag check. fill only ever hands limitBuyPrice to toFloat. So I would rather not rely on toDouble accepting null for member, area or market price. That helper is probably stricter than needed, but it costs nothing.

Then fill is rebuilt around the state. The guard that an existing status with text is never overwritten moves to the outside as a single check. Inside it, a private resolver returns the badge or null. If the product is mobile or has no main image mark, the resolver returns a flash-sale badge for the limit-buy state and a special-price badge for the special state. Failing that, it returns the on-hand bean when that bean has text. The mobile-or-unmarked test becomes a public method, because adapters that draw their own price tags probably need the same rule. A private factory builds the badge beans from text and two colours. The orange values and "抢购中" move into constants, with the existing "橙色" comment kept beside them. The special badge gets "特价" and a red pair of its own.

I considered two smaller alternatives. One was to add a third else-if to the existing condition. That would make a long boolean longer and leave the price precedence unspoken. The other was to put the badge text in limitBuyText. That field is probably shown next to the price already, and turning it into badge text could show the same words twice. Keeping the precedence in one getter, which both the badge and the prices read, is the only way the label and the shown price cannot disagree.

First example, under the present lines. Take limitBuyPrice "99", no item status, not mobile, no mark. The condition holds and the item gets a new "抢购中" bean. Under the new lines the state is the flash-sale case, the mobile-or-unmarked test passes, and the factory builds a bean with the same text and the colours "#CCFF6404" and "#CCF21C1C". The selling price is "99". If the member price is "3999", the original price is "3999".

Second example. Take isSetSpecial true, specialPrice "1999", no limit price, member price "2299", market price "2499", no status, no mark, and an on-hand bean with text. Today that on-hand bean becomes the status. Under the new lines the state is special, so the item gets the "特价" badge. The selling price is "1999" and the original price is "2299". A marked, non-mobile product in the same situation still falls back to the on-hand bean, exactly as a marked flash sale does now.

Several edge cases need to hold:
- When both a limit price and a special price are positive, the flash sale wins, for the badge and for the prices.
- A set flag with specialPrice "0" stays a normal sale, because checkIsSpecialPrice already says false.
- A normal sale whose selling price is itself the market price gets no original price, because the comparison is strict.
- When neither a promotion badge nor on-hand text applies, fill sets nothing, as today.
- The limit-buy badge is still a fresh object on every call, so items never share it. The on-hand bean is still passed by reference.
- The image template and URL handling after the badge are untouched.

Callers are unaffected. The test helpers build an entity with limitBuyPrice "99", an on-hand bean and an empty URL, then fill three items:
- one plain item, which still receives "抢购中";
- one item after mainImageMark is set, which still receives the on-hand bean because the product is not mobile and is marked;
- one item with its own status after the mobile flag is set, which keeps its own status.

None of them sets the special flag, so the new branch never fires for them.

Several comments have to follow the code:
- The header describes the badge choice and should now mention the price state and the new getters.
- The onHandPrice comment says it is the fallback when no limit-buy badge is chosen; it now applies when neither promotion badge is chosen.
- The ismobile comment should name the special-price badge too.
- The inline example in fill stays, reworded for the new structure.

I also note on specialPrice, limitBuyPrice, isSetSpecial and checkIsSpecialPrice how they rank against each other.

A test should pin down the precedence and the fallbacks:
- A flash sale beats a special price.
- A special price needs both the flag and a positive value.
- The special badge appears only for mobile or unmarked products.
- Existing status text is never replaced.
- The normal selling price walks member, area, then market.
- The original price is empty when nothing is strictly higher, and prefers the member price during a promotion.

@@ -1,10 +1,16 @@
 /*
  * Holds one product's price, image-mark and badge data and copies it onto a product list item.
- * fill connects the two. It hands the item this object, its hint tags and its mobile flag. It then
- * picks a status badge from the limit-buy price or from the on-hand status, but only when the item
- * has no status text of its own. Last, it sets the image template and the URL. hasMainImgMark and
- * the getters feed that badge choice, and checkIsSpecialPrice reads the special flag together with
- * the special price.
+ * It also settles which promotion applies to the product: a positive limit-buy price means a
+ * flash sale, otherwise a set special flag with a positive special price means a special price,
+ * and anything else is a normal sale. getPriceState reports that, getSellingPrice gives the price
+ * a list cell should show for it and getOriginalPrice gives the higher reference price to cross
+ * out, or an empty string when there is none.
+ * fill connects the entity to the item. It hands the item this object, its hint tags and its
+ * mobile flag. It then picks a status badge, but only when the item has no status text of its
+ * own: a flash-sale or special-price badge when the price state calls for one and the product is
+ * mobile or has no main image mark, otherwise the on-hand status. Last, it sets the image
+ * template and the URL. hasMainImgMark and the getters feed that badge choice, and
+ * checkIsSpecialPrice reads the special flag together with the special price.
  */
 package com.ch999.product.data;
 
@@ -17,6 +23,35 @@
 import java.util.List;
 
 public class SpaciaPriceEntity {
+
+    private static final String LIMIT_BUY_STATUS_TEXT = "抢购中";
+    // 橙色
+    private static final String LIMIT_BUY_START_COLOR = "#CCFF6404";
+    private static final String LIMIT_BUY_END_COLOR = "#CCF21C1C";
+
+    private static final String SPECIAL_STATUS_TEXT = "特价";
+    // 红色
+    private static final String SPECIAL_START_COLOR = "#CCFF3B5C";
+    private static final String SPECIAL_END_COLOR = "#CCE0123A";
+
+    /**
+     * Which promotion the product is sold under. A flash sale wins over a special price, and a
+     * product with neither is a normal sale.
+     */
+    public enum PriceState {
+        /**
+         * limitBuyPrice converts to a value above zero.
+         */
+        LIMIT_BUY,
+        /**
+         * No flash sale, and checkIsSpecialPrice is true.
+         */
+        SPECIAL,
+        /**
+         * Neither of the above.
+         */
+        NORMAL
+    }
 
 
     private String ppid;
@@ -29,16 +64,22 @@
     private String marketPrice;
     /**
      * Holds a status bean, not a number; fill puts it on the item as the fallback status badge
-     * when no limit-buy badge is chosen.
+     * when neither a limit-buy nor a special-price badge is chosen.
      */
     private ProducListSearchEntity.ProductBean.PorductListEntity.ProductStatusBean onHandPrice;
+    /**
+     * Counts as a promotion only while isSetSpecial is true and no flash sale is running.
+     */
     private String specialPrice;
     private String areaPrice;
     /**
-     * fill copies this to the list item, and when it is true the limit-buy badge can show even if
-     * a main image mark exists.
+     * fill copies this to the list item, and when it is true the limit-buy or special-price badge
+     * can show even if a main image mark exists.
      */
     private boolean ismobile;
+    /**
+     * A value above zero puts the product into a flash sale, which wins over any special price.
+     */
     private String limitBuyPrice;
     private String limitBuyText;//限时抢购文字
 
@@ -57,6 +98,7 @@
 
     /**
      * 设置过特价抢购
+     * The special price only counts while this is true; see checkIsSpecialPrice.
      */
     private boolean isSetSpecial;
 
@@ -73,7 +115,8 @@
      */
     public boolean checkIsSpecialPrice(){
         // Both conditions must hold: the flag must be set and the converted special price must be
-        // above zero. A set flag with specialPrice "0" gives false.
+        // above zero. A set flag with specialPrice "0" gives false. getPriceState only reports a
+        // special price when this is true and there is no flash sale.
         return (isIsSetSpecial()) && (SessionUtils.toDouble(getSpecialPrice()) > 0);
     }
 
@@ -88,24 +131,17 @@
         item.setIsmobile(isIsmobile());
 
         ProducListSearchEntity.ProductBean.PorductListEntity.ProductStatusBean productStatus = item.getProductStatus();
-        ProducListSearchEntity.ProductBean.PorductListEntity.ProductStatusBean onHandPrice = getOnHandPrice();
-
-        // A limit price of zero or below means no flash sale, so the first branch below is
-        // skipped.
-        float limitPrice = SessionUtils.toFloat(getLimitBuyPrice());
-        // A status that already has text is never overwritten. The badge is added only for a
-        // positive limit price, and only when the product is mobile or has no main image mark.
-        // Example: no status, limit price "99", not mobile but with a mark, so this falls through
-        // to the next branch.
-        if (((productStatus == null || StringTools.isEmpty(productStatus.getText())) && (limitPrice > 0)) && ((isIsmobile() || !hasMainImgMark()))) {
-            ProducListSearchEntity.ProductBean.PorductListEntity.ProductStatusBean limitBuyStatus = new ProducListSearchEntity.ProductBean.PorductListEntity.ProductStatusBean();
-            limitBuyStatus.setText("抢购中");
-            // 橙色
-            limitBuyStatus.setStartColor("#CCFF6404");
-            limitBuyStatus.setEndColor("#CCF21C1C");
-            item.setProductStatus(limitBuyStatus);
-        } else if (((productStatus == null || StringTools.isEmpty(productStatus.getText())) && (onHandPrice != null) && (!StringTools.isEmpty(onHandPrice.getText())))) {
-            item.setProductStatus(onHandPrice);
+
+        // A status that already has text is never overwritten. Otherwise a promotion badge is
+        // added for a flash sale or a special price, but only when the product is mobile or has
+        // no main image mark; failing that, the on-hand status is used when it has text.
+        // Example: no status, limit price "99", not mobile but with a mark, so the on-hand status
+        // is used.
+        if (productStatus == null || StringTools.isEmpty(productStatus.getText())) {
+            ProducListSearchEntity.ProductBean.PorductListEntity.ProductStatusBean badge = resolveStatusBadge();
+            if (badge != null) {
+                item.setProductStatus(badge);
+            }
         }
 
         // This is set unconditionally, so a null template here clears any mark bean the item
@@ -115,6 +151,90 @@
         if (!TextUtils.isEmpty(getUrl())) {
             item.setUrl(getUrl());
         }
+    }
+
+    /**
+     * 当前价格状态：限时抢购优先，其次特价，否则为普通售价
+     */
+    public PriceState getPriceState() {
+        // A limit price of zero or below means no flash sale.
+        if (SessionUtils.toFloat(getLimitBuyPrice()) > 0) {
+            return PriceState.LIMIT_BUY;
+        }
+        if (checkIsSpecialPrice()) {
+            return PriceState.SPECIAL;
+        }
+        return PriceState.NORMAL;
+    }
+
+    /**
+     * 列表展示的售价
+     */
+    public String getSellingPrice() {
+        switch (getPriceState()) {
+            case LIMIT_BUY:
+                return getLimitBuyPrice();
+            case SPECIAL:
+                return getSpecialPrice();
+            default:
+                // A normal sale shows the first positive price of member, area and market price,
+                // and an empty string when none of them is positive.
+                if (priceValue(getMemberPrice()) > 0) {
+                    return getMemberPrice();
+                }
+                if (priceValue(getAreaPrice()) > 0) {
+                    return getAreaPrice();
+                }
+                if (priceValue(getMarketPrice()) > 0) {
+                    return getMarketPrice();
+                }
+                return "";
+        }
+    }
+
+    /**
+     * 划线价，不存在时返回空字符串
+     */
+    public String getOriginalPrice() {
+        double sellingPrice = priceValue(getSellingPrice());
+        // During a promotion the member price is the natural reference and the market price the
+        // fallback; for a normal sale only the market price is a candidate. A reference must be
+        // strictly higher than the selling price.
+        if (getPriceState() != PriceState.NORMAL && priceValue(getMemberPrice()) > sellingPrice) {
+            return getMemberPrice();
+        }
+        if (priceValue(getMarketPrice()) > sellingPrice) {
+            return getMarketPrice();
+        }
+        return "";
+    }
+
+    public boolean hasOriginalPrice() {
+        return !TextUtils.isEmpty(getOriginalPrice());
+    }
+
+    /**
+     * 是否可以展示促销角标：手机或者没有主图标记
+     */
+    public boolean canShowPromotionBadge() {
+        return isIsmobile() || !hasMainImgMark();
+    }
+
+    private ProducListSearchEntity.ProductBean.PorductListEntity.ProductStatusBean resolveStatusBadge() {
+        if (canShowPromotionBadge()) {
+            PriceState priceState = getPriceState();
+            if (priceState == PriceState.LIMIT_BUY) {
+                return createStatusBadge(LIMIT_BUY_STATUS_TEXT, LIMIT_BUY_START_COLOR, LIMIT_BUY_END_COLOR);
+            }
+            if (priceState == PriceState.SPECIAL) {
+                return createStatusBadge(SPECIAL_STATUS_TEXT, SPECIAL_START_COLOR, SPECIAL_END_COLOR);
+            }
+        }
+        ProducListSearchEntity.ProductBean.PorductListEntity.ProductStatusBean onHandPrice = getOnHandPrice();
+        if (onHandPrice != null && !StringTools.isEmpty(onHandPrice.getText())) {
+            return onHandPrice;
+        }
+        return null;
     }
 
     public String getPpid() {
@@ -294,4 +414,21 @@
     public void setOnHandPrice(ProducListSearchEntity.ProductBean.PorductListEntity.ProductStatusBean onHandPrice) {
         this.onHandPrice = onHandPrice;
     }
+
+    private static double priceValue(String price) {
+        // Missing prices count as zero, so they never win a comparison.
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        return SessionUtils.toDouble(price);
+    }
+
+    private static ProducListSearchEntity.ProductBean.PorductListEntity.ProductStatusBean createStatusBadge(String text, String startColor, String endColor) {
+        // A fresh bean every time, so items never share a badge object.
+        ProducListSearchEntity.ProductBean.PorductListEntity.ProductStatusBean statusBean = new ProducListSearchEntity.ProductBean.PorductListEntity.ProductStatusBean();
+        statusBean.setText(text);
+        statusBean.setStartColor(startColor);
+        statusBean.setEndColor(endColor);
+        return statusBean;
+    }
 }
